The chat-test helpers misbehave quietly when a test uses them wrongly or the app does something unexpected. Switching the app to any uid other than Alice's silently loads Bob's tokens. A failed IM login for another user's client is reported only from inside the login callback, without the uid or error code, and the wait may simply run out. Asking for the next screen when none was started, or tapping text with no clickable parent, ends in a bare NullPointerException or ClassCastException. Each of these cases should fail at once, with a message saying what went wrong.

The helper exists so the message tests can say "be Alice", "open Bob's chat" or "tap 私信" in one line. When one of those steps goes wrong, the failure should point at that step. Today four of them either do the wrong thing or fail far from the cause.

`as(uid)` picks the token pair with `uid.equals(alice) ? 0 : 1`. Any string that is not Alice's uid takes the Bob branch. Calling `as("carol")` writes Bob's access and refresh tokens next to a uid of "carol". The app then starts with a user whose tokens belong to someone else, and whatever fails later has nothing to do with the real mistake. Callers only ever pass `users.alice` or `users.bob`, so rejecting anything else up front costs them nothing. I use an `AssertionError` naming the uid, because that is how the helper already reports failures.

`client(uid)` throws its `AssertionError(desc)` from inside `TIMCallBack.onError`. Whether that reaches the test depends on how the IM replacement calls its callbacks. If it runs them from its own loop or catches what they throw, the error is probably lost, `done[0]` never becomes true, and `SignedIn.until(() -> done[0])` waits until it gives up. Even when the throw does surface, the message is only `desc`, with neither the uid nor the code. I will let the callback record `code + ": " + desc` in a one-element array, mirroring `done`. The wait ends on success or on error, and the assertion is thrown from the test's own thread after the wait, naming the uid. On success, the behaviour is the same as now.

`next(from)` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That happens, for example, with a chat row that did not respond to the tap, or a deep link the splash screen did not route. The same happens when the started intent has no component. I check both cases and throw an `AssertionError`. The first names the activity class that started nothing. The second prints the intent that had no component. Calling `next(main)` with nothing pending now gives "MainActivity started no screen" instead of an NPE. When a screen was started, `next` behaves exactly as before, so `C2cSetTest` and `ReportUserTest` opening settings from the chat are unaffected.

`tap(root, text)` climbs with `v = (View) v.getParent()` until it finds a clickable view. If the text sits in a hierarchy with no clickable ancestor, the climb passes the decor view. Its parent is not a `View`, so the cast throws a ClassCastException. In a view with no parent, `getParent()` is null and the next `isClickable()` throws a NullPointerException. Neither message mentions the text being tapped. I stop the climb as soon as the parent is not a `View`, which also covers null, and fail with the quoted text. Rows and tabs that do have a clickable parent are found and clicked just as today, so `msgPage` tapping 私信 and `chat` tapping a peer's name do not change.

I considered making `next` return null and `as` fall back to Alice instead. That would just move the failure further from its cause, which is the problem being fixed. I also considered wrapping everything in one try/catch that rethrows with context. That would hide which of the four steps failed and change the exception type for code that works today. Local checks with specific messages are the smaller and clearer fix.

Edge cases: the uid check compares with `equals` as the existing line does, so a null uid still throws a NullPointerException, as it does now. In `client`, an error followed by a late success still fails, because the error is checked after the wait. The `tap` check is made before each cast, so a clickable view found on the first step is clicked without any parent being inspected.

The doc comments on `as` and `next` will say that unknown uids and missing screens fail. A test worth having would call `as` with a made-up uid and expect the assertion. Another would call `next` on a freshly launched main screen, which `launch()` has already drained, and expect "started no screen".

@@ -40,8 +40,11 @@
         as(alice);
     }
 
-    /** Makes the app the given user: its tokens in the prefs (the app's start signs it in to the IM). */
+    /** Makes the app the given user, Alice or Bob (any other uid fails): its tokens in the prefs (the app's start signs it in to the IM). */
     void as(String uid) {
+        if (!uid.equals(alice) && !uid.equals(bob)) {
+            throw new AssertionError("neither Alice nor Bob: " + uid);
+        }
         String[] t = tokens[uid.equals(alice) ? 0 : 1];
         UP72Application app = UP72Application.up72Application;
         PrefsUtils.write(app, "access_token", t[0]);
@@ -52,10 +55,11 @@
     /** Another user's client (not the app's user) signed in to the IM replacement, to read what it got. */
     static void client(String uid) throws Exception {
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         TIMManager.getInstance().login(uid, GenerateTestUserSig.genTestUserSig(uid), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                error[0] = code + ": " + desc;
             }
 
             @Override
@@ -63,7 +67,10 @@
                 done[0] = true;
             }
         });
-        SignedIn.until(() -> done[0]);
+        SignedIn.until(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("IM login of " + uid + " failed: " + error[0]);
+        }
     }
 
     /** The main screen as the launcher opens it for the signed-in user (its permission requests set aside). */
@@ -81,9 +88,15 @@
         return next(Robolectric.buildActivity(SplashActivity.class, view).setup().get());
     }
 
-    /** The screen the activity started last, created and shown. */
+    /** The screen the activity started last, created and shown; fails if it started none. */
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " without a component");
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
@@ -113,6 +126,9 @@
         });
         View v = SignedIn.view(root, text);
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable parent");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
